When adding tasks to a project succeeds and the server answers with more than one task, only the first of them shows up in the project's task list. The others are silently left out, although the response already carries them. Every task in the answer should appear at the top of the list, in the order the server returned them. An answer with a single task, or with none, should behave as it does today.

The collector receives a Result whose payload is an ArrayList of TaskModel, so the response type itself allows several tasks. On SUCCESS the present code checks that the list is neither null nor empty, then builds one PagingViewEvents.InsertItemHeader from first() and hands it to allProjectTasksInsertOnViewEvent. Nothing looks at the remaining elements, and resetAllData follows straight after. A response with three tasks is therefore treated exactly like a response with one, and nothing tells the user that two are left out.

The smallest sound fix is to send one header event per returned task. The event takes a single TaskModel, so I keep using it rather than inventing an event that carries a list, which would need support in the paging code outside this class. Reloading the whole list after a successful add would be another way, but this class exists to put the new task in place from the response, and a reload would give that up for a problem that a loop solves.

Order is the part that needs care. A header item goes to the top, so each further insert should land above the one before it. If I walked the list forwards, the tasks would end up upside down. I walk it from last to first with asReversed(), which gives a reversed view and leaves the response's own list untouched. With tasks A, B and C in the answer, the present lines send one event, for A, and B and C never arrive. The new lines send C, then B, then A, so the top of the list reads A, B, C. With only A in the answer, both versions send exactly one event, for A.

This rests on two things I still have to check. The view model must apply the insert events one after another in the order it receives them, and not keep only the latest; the name and the event style suggest that it probably does. The endpoint must also return only the tasks just created. If it returned older ones as well, those would now appear a second time, whereas today they are ignored.

The null and empty cases stay without effect, and resetAllData stays outside the loop so that it still runs once per successful response, after all inserts. I read the payload into a local value first, which lets the compiler carry the null check through to the isNotEmpty call and the loop. That removes the repeated safe calls, the forced non-null on first() and the need for orFalse, so its import goes too. The comment at the top of the file speaks of the first task only and has to be corrected. DetailProjectTasksFragment passes the collector to collect with just the fragment, and that constructor does not change.

A test should pin down the sequence of events for a three-task answer: C, B, A, followed by a single resetAllData. It should also confirm that a one-task answer gives one insert and one reset, and that a null or an empty list gives neither. Checking the final order in the paged list itself would be worth more still, since that is what the user sees and where the assumption about successive header inserts would show itself if it were wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects the response to adding a task. When the server returns at least one task, it inserts
- * the first task as a header item into the fragment's paged list and resets the view model's data.
+ * Collects the response to adding tasks. When the server returns at least one task, it inserts
+ * every returned task as a header item into the fragment's paged list, so that they stand at the
+ * top in the order the server returned them, and then resets the view model's data once.
  * Half a second later it smoothly scrolls the task list to the top. Any status other than SUCCESS
  * is ignored.
  */
@@ -18,7 +19,6 @@
 import ir.bridavex.rubinawebservice.constants.Status
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
-import ir.bridavex.standardcomponent.utils.orFalse
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,13 +28,17 @@
     override suspend fun emit(value: Result<ResponseModel<ArrayList<TaskModel>>>) {
         when(value.status){
             Status.SUCCESS -> {
-                if (value.data?.data != null) {
+                val addedTasks = value.data?.data
+                if (addedTasks != null) {
                     // A null list and an empty list both end here with no effect.
-                    if (value.data?.data?.isNotEmpty().orFalse()) {
-                        fragment.taskViewModel.allProjectTasksInsertOnViewEvent(
-                            PagingViewEvents.InsertItemHeader(
-                                value.data?.data?.first()!!
-                            ))
+                    if (addedTasks.isNotEmpty()) {
+                        // Each header item lands above the one inserted before it. Going from the
+                        // last task to the first leaves them in the order the server returned.
+                        addedTasks.asReversed().forEach { task ->
+                            fragment.taskViewModel.allProjectTasksInsertOnViewEvent(
+                                PagingViewEvents.InsertItemHeader(task)
+                            )
+                        }
 
                         fragment.taskViewModel.resetAllData()
 
